The contacts screen loads its class lists once, when it starts. A teacher can open the add-student screen from here, add someone and come back, but the list still shows the old data. The new student only appears after leaving the screen and opening it again. Coming back from adding a student should refresh the list by itself. The refresh should not throw away the teacher's place: groups that were open before should stay open. A failed refresh should leave the current list alone rather than blanking it.

Today the screen fetches the class list in `http()`, which runs only from `initData`. Nothing runs it again. The `iv_next` branch of `click` logs the event and calls `StuManageAddStuActivity.mStartActivity(AddressBookListActivity.this)`. Then the activity just waits in the background. When the teacher returns, `mVB.expandable` still holds the adapter built from the first response, so a student added a moment ago is missing from their class. That is the gap: the screen offers a way to change the data it shows, but never re-reads that data.

The obvious hook would be a result from the add screen via `startActivityForResult`. However, the add screen is opened through its own static `mStartActivity`, which takes a plain context. I would have to change that screen to report whether anything was saved, and the task is about this screen only. Reloading on every `onResume` would also work, but it would refetch after the search screen, after the app returns from the background, and right after the first load, since `onResume` follows `initData`.

So I keep a field, `mReloadOnResume`, and set it in the `iv_next` branch just before the add screen opens. I override `onResume`, call `super.onResume()` first, and if the flag is set I clear it and call `http()`. The first resume after start finds the flag false, so the initial load is not duplicated. Returning from search changes nothing. One accepted cost: a teacher who opens the add screen and backs out without saving still triggers one reload. That is harmless.

The second half is keeping the list's state across a reload. Setting a new adapter collapses every group. On top of that, the current single-class rule would re-expand group 0 even if the teacher had closed it. Inside `onSuccess`, before `setAdapter`, I check whether `mVB.expandable.getExpandableListAdapter()` is non-null; that tells a reload from the first load. I then collect the expanded group positions with a small helper, `expandedGroups`. It loops up to the old adapter's `getGroupCount()` and asks `isGroupExpanded`. Since `mVB.expandable` already takes `setAdapter` and `expandGroup`, it is probably an ExpandableListView, so those calls exist on it. I capture the state when the response arrives, not when the request starts, so anything the teacher opens while the request is in flight is kept.

After the new adapter is set, a reload re-expands each recorded position that is still below `classList.size()`. Positions past the end are skipped, so a class that disappeared cannot cause an out-of-range `expandGroup`. Only the first load applies the one-class rule. Positions are indices, not class identities, so if the server inserts a class in front, the open group shifts by one. Matching by a class id would need fields of `ContancStulistBean.ClassListBean` that I cannot rely on from this code, so index matching is the honest choice here.

A nonzero return code is handled as before: no adapter is set. That now means different things in two cases. The first load leaves the list empty, while a reload keeps the previous classes on screen. The comment above the return-code check has to say both, since it currently claims the list is left without an adapter. A network failure goes through `ApiCallback`'s own handling and also leaves the old adapter in place.

Some examples. With two classes on first load, both groups start collapsed, today and after the change. If the teacher expands group 1, adds a student and returns, today the list is unchanged and the new student is missing. After the change, `http()` runs again, the new adapter is set and group 1 is re-expanded, showing the new student. With a single class that the teacher collapsed before adding a student, the reload finds no expanded groups and `reload` is true, so the group stays collapsed. It does not spring open again.

A test could start the activity with Robolectric, as the flow test already does, and set a fake response with two classes. It would expand group 1, click `iv_next` and then drive the activity back through resume. The test should check that the service was queried a second time and group 1 is expanded. A second case should resume without clicking `iv_next` and confirm that no second request is made. A third should return a shorter list on reload and check that no out-of-range group is expanded.

@@ -23,6 +23,7 @@
 import com.common.module.retrofit.BaseModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookListActivity extends BaseActivity<ActivityAdressBookListBinding> {
@@ -42,25 +43,64 @@
 		http();
 	}
 
+	// Set when the add-student screen is opened, so the list is fetched again once the teacher
+	// comes back and a newly added student shows up without reopening this screen.
+	private boolean mReloadOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			http();
+		}
+	}
+
 	private void http() {
 		addSubscription(Api.Builder.getStudentListService().getContanctsStulist(),
 				new ApiCallback<BaseModel<ContancStulistBean>>(mContext) {
 					@Override
 					public void onSuccess(BaseModel<ContancStulistBean> returndata) {
-						// A nonzero return code leaves the list without an adapter.
+						// A nonzero return code leaves the list as it was: without an adapter on the
+						// first load, or still showing the previous classes on a reload.
 						if (returndata.getReturncode() == 0) {
+							boolean reload = mVB.expandable.getExpandableListAdapter() != null;
+							List<Integer> expanded = expandedGroups();
 							List<ContancStulistBean.ClassListBean> classList = returndata.getResult().getClassList();
 							AddressBookExpandableAdapter adapter = new AddressBookExpandableAdapter
 									(AddressBookListActivity.this, classList);
 							mVB.expandable.setAdapter(adapter);
-							// With exactly one class its group is opened so its students show at
-							// once; with two or more classes every group starts collapsed.
-							if (classList.size() == 1) {
+							if (reload) {
+								// Groups the teacher had open stay open; positions past the end of
+								// the new list are skipped.
+								for (int group : expanded) {
+									if (group < classList.size()) {
+										mVB.expandable.expandGroup(group);
+									}
+								}
+							} else if (classList.size() == 1) {
+								// On the first load, with exactly one class its group is opened so
+								// its students show at once; with two or more every group starts
+								// collapsed.
 								mVB.expandable.expandGroup(0);
 							}
 						}
 					}
 				});
+	}
+
+	private List<Integer> expandedGroups() {
+		List<Integer> expanded = new ArrayList<>();
+		if (mVB.expandable.getExpandableListAdapter() == null) {
+			return expanded;
+		}
+		int count = mVB.expandable.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (mVB.expandable.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
 	}
 
 	@Override
@@ -77,6 +117,7 @@
 				break;
 			case R.id.iv_next:
 				MobclickAgent.onEvent(this, "TTXL-0-01");
+				mReloadOnResume = true;
 				StuManageAddStuActivity.mStartActivity(AddressBookListActivity.this);
 				break;
 			case R.id.iv_search:
